When the default browser can't be launched, the error dialog shows only a one-line summary built from the exception's toString() and the URL. That hides the exception's cause chain and stack trace, and says nothing about the platform. It is often impossible to tell why launching failed or to give a useful report. The dialog should offer the full technical details on request, without cluttering its normal compact appearance. The details should be selectable and copyable text, including the Java and operating system versions and whether desktop browsing is supported.

Today hyperlinkUpdate sends activated links that are not on the same file to the desktop browser. When anything goes wrong, it constructs a LaunchErrorDialog with the URL and the caught exception. There are four kinds of failure: a NullPointerException from newURL.toURI() when newURL is null, toURI() throwing URISyntaxException, the deliberate Exception carrying ERROR_SUPPORT when desktop is null, and whatever desktop.browse throws. The dialog shows the fixed ERROR_MESSAGE, then a label built as PREFIX_ERROR + e, the URL in a text field, and Copy/Close buttons.

The weakness is the PREFIX_ERROR + e label. String concatenation uses the exception's toString(), which is the class name and the message and nothing else. If desktop.browse throws an IOException that wraps a lower-level cause, the cause is lost. There is no stack trace, so nobody can tell whether the failure came from URI conversion or from the browse call. Unavailable browsing depends on the platform, and the dialog doesn't say which Java version or operating system the user is on either. A user who wants to report the problem has nothing to copy except the URL.

Take an example. When desktop support is missing, the dialog today reads "Error: java.lang.Exception: Browser launching is not supported by Java on your system." plus the URL, and that is all. I want the same visible dialog by default, plus a "Show Details >>" button. Pressing it reveals a read-only monospaced text area with these lines: a "URL: " line, a "Java: " line with java.version and java.vendor, an "Operating system: " line with os.name, os.version and os.arch, then "Desktop supported: false" and "Browse supported: false". After a blank line comes the full printStackTrace output: "java.lang.Exception: Browser launching is not supported by Java on your system." followed by its "at" frames. For a browse failure with a wrapped cause, the same area also holds the "Caused by:" section that the summary label drops today.

I want the details collapsed by default. The dialog is modal and shown from its constructor, and a wall of stack trace would intimidate the ordinary user, who only wants to copy the URL. So the summary, the URL field and the Copy/Close buttons stay exactly as they are. One extra button toggles the details. Its label switches between "Show Details >>" and "<< Hide Details", and each toggle calls pack() so the dialog grows or shrinks to fit.

I considered replacing the PREFIX_ERROR label with a longer, multi-line message that walks the cause chain. That changes text that is already on screen and that tests may look for, and an HTML label with a stack trace in it can't be selected or copied. A JTextArea in a JScrollPane solves both problems: the user can select the text and copy it with the normal keyboard shortcut, and the scroll pane keeps a deep trace from making the dialog huge. I'll give it a fixed preferred size of 12 rows by 60 columns through private constants. I'll also switch the area's font to Font.MONOSPACED at its current size, so the "at" frames line up as they do in a console.

I also considered a second clipboard button for the details. The text area is already selectable, and a third copy button next to "Copy URL to Clipboard" would blur what that button does. I leave it out.

For the layout, middlePanel already uses a Y-axis BoxLayout holding errorPanel and urlPanel. I add a details panel there as a third child. BoxLayout gives invisible children zero size, so while the panel is hidden the dialog packs to the same size it has today. The details panel is a BorderLayout panel holding the scroll pane, with an empty top border of 5 pixels so it doesn't butt against the URL row. The "Group the error messages and URL." comment above middlePanel then becomes incomplete, so I'll reword it to mention the details. The button goes into buttonPanel after Close, so the existing order of Copy then Close is kept.

The details text comes from a helper that writes into a StringWriter through a PrintWriter. It prints the environment lines with println, then calls e.printStackTrace(writer) and closes the writer. printStackTrace already includes "Caused by:" sections, so I don't have to walk getCause() myself. Desktop.isDesktopSupported() is a static call, and whether browsing is supported can be read from the outer class's static desktop field, which the inner dialog can reach directly. Desktop.isDesktopSupported() is already used in the constructor. That field reflects the most recent HyperlinkLauncher construction, which is the same value hyperlinkUpdate just consulted, so the line is consistent with the failure being reported.

There is an edge case in the URL passed in. When newURL is null, hyperlinkUpdate passes he.getDescription() instead, and that too may be null. Concatenating PREFIX_URL with null gives "URL: null". That is harmless and honest, though the text field would show a null URL as empty. The exception itself always comes from a catch block, so it is never null on the path that exists today. I won't add a null guard for a case that has no caller.

Focus and keyboard behaviour need a thought. The root pane's default button stays closeButton, so Enter still closes the dialog whether or not the details are open. Pressing the details button leaves focus on that button, which is fine. The copy button's handler still returns focus to Close. In actionPerformed I add a third branch for detailsButton that calls a small setDetailsVisible method with the inverse of the panel's current visibility. I write the test as "== false" to match how the file already tests isSupported.

setDetailsVisible changes the panel's visibility and the button text together, then calls pack(). The dialog is already showing at that point, because setVisible(true) in layoutUI blocks while the modal dialog runs, so pack() resizes a live window. That is the behaviour I want. The window keeps its location and only its size changes.

New imports are needed: java.awt.Font, java.io.PrintWriter, java.io.StringWriter, javax.swing.JScrollPane and javax.swing.JTextArea. All are standard library. The two new public constants for the button labels sit next to BUTTON_COPY and BUTTON_CLOSE, so a test can find the button by its text the same way it can find the existing ones. The four prefixes for the environment lines go there too. The class-level Javadoc and the LaunchErrorDialog Javadoc both describe the dialog as offering only the error message and the URL, so both get a sentence about the on-demand details.

Callers are unaffected. The about boxes just call addHyperlinkListener(new HyperlinkLauncher()), and the test locates the dialog by LaunchErrorDialog.ERROR_TITLE, which does not change. The dialog opens in the same collapsed state with the same texts. The only visible difference is one more button.

A test should open the error dialog as it does now and check that the details area is not showing at first. It should click "Show Details >>" and assert that the area is now visible and that its text contains the "Desktop supported: " line and the exception's toString(). It should check that the button now reads "<< Hide Details", then click again and assert the area is hidden and the label is back to "Show Details >>". It should also check that Close still disposes the dialog after the details have been toggled.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URL;
 
@@ -15,6 +18,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +29,7 @@
  * A {@link HyperlinkListener} that will launch links in the system's default browser.
  * If the browser can't be launched, a dialog is diplayed that provides the user with the error message
  * as well as the URL that they can copy to the clipboard, etc, away in their browser.
+ * The dialog can also reveal technical details of the failure (environment and stack trace) on request.
  */
 public class HyperlinkLauncher
 	implements HyperlinkListener
@@ -100,6 +106,7 @@
 	/**
 	 * A modal dialog used to report errors in launching the user's default browser and to provide them with the
 	 * URL so that they can copy it away to their browser, etc.
+	 * Technical details of the failure are hidden initially and can be shown and hidden by the user.
 	 */
 	public class LaunchErrorDialog
 		extends JDialog
@@ -115,6 +122,17 @@
 		public static final String	PREFIX_URL		= "URL: ";
 		public static final String	BUTTON_COPY	= "Copy URL to Clipboard";
 		public static final String	BUTTON_CLOSE	= "Close";
+		public static final String	BUTTON_DETAILS_SHOW	= "Show Details >>";
+		public static final String	BUTTON_DETAILS_HIDE	= "<< Hide Details";
+		public static final String	DETAILS_JAVA	= "Java: ";
+		public static final String	DETAILS_OS	= "Operating system: ";
+		public static final String	DETAILS_DESKTOP	= "Desktop supported: ";
+		public static final String	DETAILS_BROWSE	= "Browse supported: ";
+
+		/** The preferred number of rows of the details text area. */
+		private static final int	DETAILS_ROWS	= 12;
+		/** The preferred number of columns of the details text area. */
+		private static final int	DETAILS_COLUMNS	= 60;
 
 		/** The contains the URL that the user can copy into the clipboard. */
 		private JTextField	urlTextField	= null;
@@ -122,6 +140,10 @@
 		private JButton	copyToClipboardButton	= null;
 		/** Closes the dialog. */
 		private JButton	closeButton	= null;
+		/** Shows and hides the technical details. */
+		private JButton	detailsButton	= null;
+		/** Contains the technical details; hidden until the user asks for them. */
+		private JPanel	detailsPanel	= null;
 
 		/**
 		 * Constructor.
@@ -178,7 +200,7 @@
 			urlPanel.add(new JLabel(PREFIX_URL), BorderLayout.WEST);
 			urlPanel.add(urlTextField, BorderLayout.CENTER);
 			
-			// Group the error messages and URL.
+			// Group the error messages, URL and technical details.
 
 			JPanel	middlePanel	= new JPanel();
 
@@ -187,6 +209,25 @@
 			middlePanel.add(errorPanel);
 			middlePanel.add(urlPanel);
 
+			// Display the technical details, hidden until the user asks for them.
+
+			JTextArea	detailsTextArea	= new JTextArea(getDetailsText(url, e), DETAILS_ROWS, DETAILS_COLUMNS);
+
+			detailsTextArea.setEditable(false);
+			// A monospaced font keeps the stack trace frames aligned as in a console.
+			detailsTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsTextArea.getFont().getSize()));
+			// Keep the view at the top of the details.
+			detailsTextArea.setCaretPosition(0);
+
+			detailsPanel	= new JPanel(new BorderLayout());
+
+			detailsPanel.add(new JScrollPane(detailsTextArea), BorderLayout.CENTER);
+			detailsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+			// BoxLayout gives invisible children no space, so the dialog starts at its compact size.
+			detailsPanel.setVisible(false);
+
+			middlePanel.add(detailsPanel);
+
 			// Display buttons.
 
 			copyToClipboardButton	= new JButton(BUTTON_COPY);
@@ -196,11 +237,16 @@
 			closeButton	= new JButton(BUTTON_CLOSE);
 
 			closeButton.addActionListener(this);
+
+			detailsButton	= new JButton(BUTTON_DETAILS_SHOW);
+
+			detailsButton.addActionListener(this);
 
 			JPanel	buttonPanel	= new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
 			buttonPanel.add(copyToClipboardButton);
 			buttonPanel.add(closeButton);
+			buttonPanel.add(detailsButton);
 
 			// Create and apply the grouping of the contents of the dialog.
 			
@@ -238,6 +284,46 @@
 			}
 			else if (ae.getSource() == closeButton)
 				dispose();
+			else if (ae.getSource() == detailsButton)
+				setDetailsVisible(detailsPanel.isVisible() == false);
+		}
+
+		/**
+		 * Shows or hides the technical details and resizes the dialog to fit.
+		 * @param	visible	true to show the details, false to hide them.
+		 */
+		private void setDetailsVisible(boolean visible)
+		{
+			detailsPanel.setVisible(visible);
+			detailsButton.setText(visible ? BUTTON_DETAILS_HIDE : BUTTON_DETAILS_SHOW);
+			// Grow or shrink the dialog to the preferred size of its new contents.
+			pack();
+		}
+
+		/**
+		 * Builds the technical details of the failure: the URL, the environment and the full stack trace.
+		 * @param	url	the URL that could not be launched.
+		 * @param	e	the exception that was thrown.
+		 * @return	the details as multi-line text.
+		 */
+		private String getDetailsText(String url, Exception e)
+		{
+			StringWriter	details	= new StringWriter();
+			PrintWriter	writer	= new PrintWriter(details);
+
+			writer.println(PREFIX_URL + url);
+			writer.println(DETAILS_JAVA + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+			writer.println(DETAILS_OS + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+				" (" + System.getProperty("os.arch") + ")");
+			writer.println(DETAILS_DESKTOP + Desktop.isDesktopSupported());
+			// The shared desktop field is null whenever browsing is unavailable.
+			writer.println(DETAILS_BROWSE + (desktop != null));
+			writer.println();
+			// The stack trace includes any "Caused by" sections that the one-line summary omits.
+			e.printStackTrace(writer);
+			writer.close();
+
+			return details.toString();
 		}
 	}
 }
